The radial axes restate the same polar formula, centre plus radius times cosine or sine of the angle, in every place that turns an angle and a distance into a screen position. The series' x and y values each spell it out, and a spoke spells it out four times for its two ends. Having one copy per use invites the x and y sides drifting apart, for example a cosine swapped for a sine in one place only. Wanted: the conversion written once and reused, with every position coming out exactly as it does today.

Today RadialAxes turns angle-and-distance pairs into pixels in two places. getXValue returns getCenterX(...) plus getRadius(...) times Math.cos of the scaled angle, and getYValue does the same with getCenterY and Math.sin. The static spoke builds its start point from centerX + r0 * Math.cos(angle) and centerY + r0 * Math.sin(angle), then repeats both expressions with r1 for the end point. That is six hand-written copies of one polar formula, one per axis for the series and four in the drawing helper.

Nothing is wrong with any copy yet, but they have to stay in step by hand. The class comment fixes a convention: angles in radians, clockwise on screen, the first step at the top, which only holds if every x uses cosine and every y uses sine against the same centre. A sine on the x side in one copy would leave the series points and the spokes disagreeing, and nothing in the structure would catch it. The angle axes also lean on the same convention from their own side, working in window units with 0.5 plus OuterRadius times the cosine or sine, so the formula is the one thing every part of the radial chart has to agree on.

I want the formula in one place. I add three static helpers beside the other centre and rim helpers: one for the x of a point at a radius and angle from a centre x, one for the y, and one that builds the whole Point from both. getXValue and getYValue then call the x and y helpers with the centre, the scaled radius and the scaled angle, and spoke builds both of its ends with the point helper.

I keep the helpers' parameters in the order centre, radius, angle on purpose. In the present getXValue, Java evaluates getCenterX first, then getRadius, then _angleAxis.getScaledAngle, because they appear in that order in the expression. Passing them as arguments in the same order keeps that evaluation order. None of them should have side effects, since they are scalers reading their own state, but keeping the order costs nothing and rules the question out. The arithmetic inside is exactly centre + radius * Math.cos(angle) and centre + radius * Math.sin(angle), the same operations in the same order, so every double comes out bit for bit as before.

I considered folding getXValue and getYValue into one method that returns a Point, but callers of the series read x and y separately and those two public signatures have to stay as they are. I also considered routing circle through the point helper. Its start and arc points sit at angles pi and 0, but writing them as a cosine and sine of pi would move the y by a rounding residue of sin(pi) instead of placing it exactly on centerY, so circle keeps its plain centerX ± radius and is left alone.

I make the helpers public static, like getCenterX, getRadiusScale and spoke, because they are the same kind of shared arithmetic, and the angle axes work out rim positions in window units with the same cos and sin pattern and could reuse them later. Nothing existing is renamed or removed: circle, spoke, beginRender, angleAxisLine, angleStep and endRender keep their signatures, and the static calls other axes make into this class compile and behave as before.

The class comment says the static members draw the shared parts. With helpers that only compute positions, that sentence is no longer complete, so I extend it to say that they also place points round the centre.

An example with a centre at (100, 50) and a radius of 40. At the angle StartAngle, -pi/2, the present spoke end is 100 + 40 * cos(-pi/2) and 50 + 40 * sin(-pi/2). The cosine is about 6.1e-17, which times 40 is far below the spacing of doubles near 100, so x is 100 and y is 10. Through the point helper the same two expressions run and give (100, 10). At angle 0 both give (140, 50). For getXValue, a centre of 100, a scaled radius of 40 and a scaled angle of pi/3 give 100 + 40 * 0.5000000000000001 today, and the helper computes exactly that expression.

Edge cases do not shift. A radius of zero puts the point on the centre in both versions, which is what angleStep relies on when it draws a spoke from 0 to the rim. A NaN from the radius axis, for a missing value, propagates through the sum the same way. Negative radii, which an inverted radius axis might produce, flip the point through the centre in both.

A test should pin that spoke's start and end points, and getXValue and getYValue for a fixed window and viewport with stub angle and radius axes, equal the centre plus radius times cosine and sine exactly, at the top, the right, the bottom and an oblique angle, so that a swapped trig function in any one place fails at once.

@@ -5,7 +5,8 @@
  * window is the centre of the circle; the angle axis turns a value into an angle (radians,
  * clockwise on screen, the first step at the top) and the radius axis into a distance in pixels
  * from the centre. Radii are scaled alike across and down, so circles stay round in a viewport
- * that is not square. The static members draw the parts the radial axes share.
+ * that is not square. The static members place points round the centre and draw the parts the
+ * radial axes share.
  */
 public class RadialAxes
 {
@@ -31,12 +32,12 @@
 
 	public double getXValue(double angleValue, double radiusValue, Rect windowRect, Rect viewportRect)
 	{
-		return getCenterX(windowRect, viewportRect) + this.getRadius(radiusValue, windowRect, viewportRect) * Math.cos(_angleAxis.getScaledAngle(angleValue));
+		return polarX(getCenterX(windowRect, viewportRect), this.getRadius(radiusValue, windowRect, viewportRect), _angleAxis.getScaledAngle(angleValue));
 	}
 
 	public double getYValue(double angleValue, double radiusValue, Rect windowRect, Rect viewportRect)
 	{
-		return getCenterY(windowRect, viewportRect) + this.getRadius(radiusValue, windowRect, viewportRect) * Math.sin(_angleAxis.getScaledAngle(angleValue));
+		return polarY(getCenterY(windowRect, viewportRect), this.getRadius(radiusValue, windowRect, viewportRect), _angleAxis.getScaledAngle(angleValue));
 	}
 
 	private double getRadius(double radiusValue, Rect windowRect, Rect viewportRect)
@@ -70,6 +71,30 @@
 		return OuterRadius * getRadiusScale(windowRect, viewportRect);
 	}
 
+	/**
+	 * The x of the point at the distance radius from a centre at centerX, at the angle.
+	 */
+	public static double polarX(double centerX, double radius, double angle)
+	{
+		return centerX + radius * Math.cos(angle);
+	}
+
+	/**
+	 * The y of the point at the distance radius from a centre at centerY, at the angle.
+	 */
+	public static double polarY(double centerY, double radius, double angle)
+	{
+		return centerY + radius * Math.sin(angle);
+	}
+
+	/**
+	 * The point at the distance radius from the centre, at the angle.
+	 */
+	public static Point polarPoint(double centerX, double centerY, double radius, double angle)
+	{
+		return new Point(polarX(centerX, radius, angle), polarY(centerY, radius, angle));
+	}
+
 	// region drawing
 
 	/**
@@ -99,8 +124,8 @@
 	public static void spoke(GeometryCollection geometry, double centerX, double centerY, double angle, double r0, double r1)
 	{
 		LineGeometry line = new LineGeometry();
-		line.setStartPoint(new Point(centerX + r0 * Math.cos(angle), centerY + r0 * Math.sin(angle)));
-		line.setEndPoint(new Point(centerX + r1 * Math.cos(angle), centerY + r1 * Math.sin(angle)));
+		line.setStartPoint(polarPoint(centerX, centerY, r0, angle));
+		line.setEndPoint(polarPoint(centerX, centerY, r1, angle));
 		geometry.add(line);
 	}
 
